The rewind control has two gaps for ordinary (non-live) media. Tapping it near the start of playback subtracts the full offset from the stream position, so the seek target can be negative. Before 30 seconds with the current 30 second offset, the receiver is asked to seek to a position that does not exist. The button also stays enabled while playback sits at the very start, where there is nothing to rewind to. Its state only changes on media status updates, not as playback moves on. Rewind should never target a negative position. For non-live media it should be enabled only once playback has moved past the start, and it should keep that state current while playing. Live streams should behave as they do now.

Today the click listener reads `getApproximateStreamPosition()`, subtracts `seekOffsetMs` and passes the result straight to `client.seek`. Nothing stops that value from going below zero. With the offset of 30 * 1000 that the centre view passes, a tap at 10000 ms asks the receiver to seek to -20000 ms, and a tap at 0 ms asks for -30000 ms. Receivers may clamp this themselves, but the sender should not rely on that. The intent of the button is "go back as far as possible, up to the offset", so the target should be clamped to zero.

The second gap is the enabled state. `updateState` enables the visible view whenever no ad is playing and the next item is not loading. It never looks at where playback is. That update runs only from `onSessionConnected` and `onMediaStatusUpdated`. Media status updates arrive on state changes such as play, pause, seek or a new item, not as the position advances. If I add a position check to `updateState` alone, the button would be disabled when playback starts at 0 and would then stay disabled until some unrelated status update arrived. So the position-based state needs a steady source of refreshes.

The Cast framework already offers one. `RemoteMediaClient.ProgressListener` is registered with `addProgressListener(listener, intervalMs)` and calls `onProgressUpdated(progressMs, durationMs)` periodically while media plays. I will create one listener in the constructor, next to the click listener, and have it call `updateState`. I register it in `onSessionConnected` after `super.onSessionConnected`, since `getRemoteMediaClient()` is only meaningful once the base class knows the session. I remove it in `onSessionEnded` before `super.onSessionEnded()`. I keep the client it was registered on in a field, so removal targets the same client even if `getRemoteMediaClient()` already answers differently at teardown. After removal the field is set back to null.

Refreshing from progress ticks clashes with `onSendingRemoteMediaRequest`. That callback disables both views while a request is in flight. The current design relies on the next media status update to re-enable the right one. A progress tick arriving in between would call `updateState` and re-enable the visible view early, which defeats the in-flight guard. To keep that behaviour, I track a `requestPending` flag. It is set when a request is being sent and cleared in `onMediaStatusUpdated` before `updateState` runs. It is also reset on session connect and end so a stale value cannot carry over. The progress listener skips its refresh while the flag is set, so only a status update re-enables the view after a request, as today.

For the position rule itself, I add a small private helper, `canRewind`. It returns true for live streams and otherwise requires `getApproximateStreamPosition() > 0`. I leave live streams alone deliberately. Their position semantics depend on the receiver and the live window, and the task asks that live behaviour stay the same. Clamping at zero still applies to live taps, but otherwise they act as before. When `isLiveStream()` is true but there is no live view, the plain view remains the target, as the existing comment says, and `canRewind` still returns true for it.

I considered two other fixes. One is to disable the button only when position is below the offset. That would block a perfectly useful partial rewind from 10 s back to 0. The other is to compute the position check only inside the click handler. That silently ignores taps on a button that looks active. Clamping the target and disabling only at the true start together give the clearest behaviour. Reading the position from the progress callback's `progressMs` would also work. But going through `updateState` keeps one code path for visibility and enablement, and `getApproximateStreamPosition()` is already used in the click handler.

Examples with the 30000 ms offset. Today, a tap at 45000 ms seeks to 15000 ms, and the new lines give the same 15000 ms. Today, a tap at 10000 ms seeks to -20000 ms; with the clamp it seeks to 0 ms. For non-live media paused at 0 ms, today the button is enabled whenever no ad plays and nothing is loading. With the change it is disabled. Once playback runs, the first progress tick past 0 ms enables it, provided no request is pending.

The no-session branch of `updateState` is untouched. It still disables only the plain view and leaves visibility as it was, so its comment stays accurate. The file header currently says the visible view is enabled again unless an ad plays or the next item is loading. That becomes false, so I will extend it to mention the start-of-media rule, the clamped target and the progress-driven refresh. The constructor signature is unchanged, so the centre view's call with `30 * 1000` keeps compiling and working. I use a one second interval, held in a new private constant, which is frequent enough for a button state and cheap.

Calling `updateState` every second also re-applies visibility each tick. That is idempotent for views already in the right state, so it only costs a few setter calls. It also means that if a stream switches between live and non-live without a status update, the views would follow on the next tick. That is a harmless side benefit rather than a goal.

A test should pin down several things. A tap at a position smaller than the offset seeks to exactly 0, and a tap above it seeks to position minus offset. A non-live client at position 0 leaves the visible view disabled, and a progress update at a positive position enables it. A progress update after `onSendingRemoteMediaRequest` but before `onMediaStatusUpdated` leaves both views disabled. A live stream stays enabled at position 0. Ending the session removes the progress listener from the same client it was added to.

@@ -3,7 +3,9 @@
  * fixed offset from the approximate stream position. Listeners are attached when a session
  * connects and removed when it ends. Each status update shows the live view instead of the plain
  * one when the stream is live. Both views are disabled while a request is being sent, and the
- * visible one is enabled again unless an ad plays or the next item is loading.
+ * visible one is enabled again unless an ad plays, the next item is loading or non-live media is
+ * still at its start. Seek targets never go below zero, and playback progress refreshes the state
+ * between status updates while no request is pending.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -15,9 +17,14 @@
 
 public class RewindController extends UIController {
 
+private static final long PROGRESS_INTERVAL_MS = 1000;
+
 private final View rewindView;
 private final View rewindLiveView;
 private final View.OnClickListener clickListener;
+private final RemoteMediaClient.ProgressListener progressListener;
+private RemoteMediaClient progressClient;
+private boolean requestPending;
 
 /**
  * rewindView is used without null checks, so it must be non-null; rewindLiveView may be null and
@@ -33,8 +40,18 @@
             if (client == null || !client.hasMediaSession()) {
                 return;
             }
-            // Example: at 45000 ms with a 30000 ms offset, the seek target is 15000 ms.
-            client.seek(client.getApproximateStreamPosition() - seekOffsetMs);
+            // Example: at 45000 ms with a 30000 ms offset, the seek target is 15000 ms; at
+            // 10000 ms the target is clamped to 0 ms instead of going negative.
+            client.seek(Math.max(0, client.getApproximateStreamPosition() - seekOffsetMs));
+        }
+    };
+    this.progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // A pending request keeps both views disabled until the next status update.
+            if (!requestPending) {
+                updateState();
+            }
         }
     };
 }
@@ -42,6 +59,11 @@
 @Override
 public void onSessionConnected(CastSession castSession) {
     super.onSessionConnected(castSession);
+    requestPending = false;
+    progressClient = getRemoteMediaClient();
+    if (progressClient != null) {
+        progressClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+    }
     rewindView.setOnClickListener(clickListener);
     if (rewindLiveView != null) {
         rewindLiveView.setOnClickListener(clickListener);
@@ -51,6 +73,11 @@
 
 @Override
 public void onSessionEnded() {
+    if (progressClient != null) {
+        progressClient.removeProgressListener(progressListener);
+        progressClient = null;
+    }
+    requestPending = false;
     rewindView.setOnClickListener(null);
     if (rewindLiveView != null) {
         rewindLiveView.setOnClickListener(null);
@@ -60,11 +87,13 @@
 
 @Override
 public void onMediaStatusUpdated() {
+    requestPending = false;
     updateState();
 }
 
 @Override
 public void onSendingRemoteMediaRequest() {
+    requestPending = true;
     rewindView.setEnabled(false);
     if (rewindLiveView != null) {
         rewindLiveView.setEnabled(false);
@@ -89,8 +118,15 @@
                 rewindLiveView.setVisibility(View.GONE);
             }
         }
-        target.setEnabled(!client.isPlayingAd() && !client.isLoadingNextItem());
+        target.setEnabled(!client.isPlayingAd() && !client.isLoadingNextItem() && canRewind(client));
     }
+}
+
+/**
+ * Live streams can always be rewound; other media only once playback has moved past the start.
+ */
+private boolean canRewind(RemoteMediaClient client) {
+    return client.isLiveStream() || client.getApproximateStreamPosition() > 0;
 }
 
 
